The dashboard redraws the balance and recent-transactions panels from local storage once per second. It does this even while a network refresh is running. Within a second the loading spinner disappears, the balance panel goes blank and the old transaction list reappears under a request that has not finished.

The redraw also keeps running while another screen covers the dashboard. Tapping refresh or the balance again during a load starts a second request. A failed transactions load leaves the list hidden until the next tick.

Wanted: the periodic redraw should respect in-flight loads, run only while the dashboard is in front, skip unchanged balance redraws, and ignore repeat taps during a load.

Today onCreateView starts a java.util.Timer that fires immediately and then every 1000 ms. Each tick calls updateUi, which posts myRunnable to myHandler. That runnable calls populateBalanceOffline and populateRecentTransactionsOffline unconditionally. The timer lives from onCreateView until onDestroyView cancels it. That is the whole refresh story, and nothing in it knows whether a network request is running.

That is the root of the visible problem. In online mode, the onStart callback of the transactions request hides mRecentTransactionsLinearLayout and shows mRecentTransactionsProgressBar. The onStart of the balance request shows mBalanceProgressBar and hides mBalanceLinearLayout. The next tick then runs the offline loaders. The balance loader begins by setting mBalanceProgressBar to GONE, so the spinner vanishes while the balance layout stays hidden. The transactions loader hides the spinner and re-shows the stored list whenever it has entries.

Take a request that needs three seconds. Under the present lines, the spinner is gone after at most one second. For the remaining two seconds the user sees either an empty balance area or the stale transaction list. Under the new lines, both panels keep their spinners for the full three seconds. The request's own callbacks redraw the panel when it ends.

I want each panel to know whether its request is in flight. Two booleans, mBalanceLoading and mTransactionsLoading, are set in the respective onStart and cleared in onFinish. The periodic redraw checks them and leaves a loading panel alone. I also clear them in onSuccess and onError. I don't know for certain in which order EpinoyloadApi delivers onSuccess and onFinish; it is probably onSuccess first, as in most async HTTP wrappers. Clearing in every terminal callback means a flag cannot stay stuck if one of them is skipped on some path. A stuck flag would freeze a panel for the rest of the view's life, which is worse than clearing twice.

Only the periodic path checks the flags; the offline loaders themselves stay unconditional. The transactions onSuccess ends by calling populateRecentTransactionsOffline, and the balance onSuccess calls populateBalanceOffline. Both run just after the flag is cleared, and they must draw.

The same flags answer the duplicate-request problem. The refresh image and the balance tap call populateRecentTransactions and populateBalance directly. A second tap today starts a second request, and its onStart re-hides whatever the first one just restored. A check at the very top of each method returns early while the flag is set. Putting it at the top rather than inside the online branch is equivalent, because the flag can only become true through an online request's onStart. In offline or GSM mode it stays false, so the balance tap there still shows its SMS dialog and redraws the stored balance as before.

The second thing I want to fix is the lifetime of the loop. A Timer running from onCreateView to onDestroyView keeps querying storage and rebuilding the transactions adapter every second. It does this while BillersCategoryActivity or BillersTransactionActivity sits on top. The Timer also lives on its own thread, only to bounce every tick back through myHandler.

I'm replacing it with a self-rescheduling Runnable, mRefreshLoop, posted to myHandler. It runs on whatever looper myHandler is bound to, which is probably the main thread since MainActivity creates the fragment there. The loop is started in onResume and stopped in onPause. Fragment onResume always follows onCreateView, so the first redraw still happens right away. Coming back from a payment screen now triggers an immediate redraw as well.

Stopping sets mRefreshing to false and removes both mRefreshLoop and any queued myRunnable. I considered keeping the Timer and adding the checks to its task. But that keeps a second thread whose only job is to post to the main thread. It also does not solve running while paused, and cancelling it leaves posted runnables in the queue.

updateUi is public, so I keep it with the same signature. It still posts myRunnable for a single redraw, now through the same flag-aware refreshFromStorage. Any outside caller gets what it got before, minus the spinner clobbering. The "updating UI" debug log moves into the loop so each periodic pass is still logged.

onDestroyView now stops the loop and resets both flags and mShownBalanceKey. If the fragment's view is recreated on the same instance, a stale key would make the new TextView skip its first balance draw. A stale loading flag from a request tied to the old views would block both the periodic redraw and the initial populate call.

The third improvement is cheap and specific to the balance panel. That panel is drawn from exactly two stored values: the pretty last-update text and the float stored under "billsbalance". I remember a key built from both whenever populateBalanceOffline runs. refreshFromStorage compares a freshly built key and skips the redraw when they match. For a last-update text T and a stored balance of 1500.5, the key is T followed by "|1500.5". As long as neither changes, the panel is not rewritten every second. If the pretty text is relative and ticks over, the key changes and the panel redraws, so nothing goes stale.

The key only works if any other writer of mBalanceTextView invalidates it. onSuccess writes the "P " text, but it immediately calls populateBalanceOffline, which writes the "PHP" form and records the key, so that path is consistent. onError writes the stored balance itself without the empty-update check. There I set mShownBalanceKey to null, so the next pass repaints from storage. With nothing stored, that repaint shows N/A, which is what the tick already produces today a second later.

I'm not applying a similar key to the transaction list. Its rows may change status without changing ids, and I would have to guess which fields the adapter shows. That list is still rebuilt on every pass, just no longer during a load or while paused.

One more gap comes from removing the blind redraw. Today a failed transactions request leaves the list hidden by onStart until the next tick happens to re-show it. That failure includes an id other than 1, which goes through onError. With the loop now held off until onFinish, I would rather not depend on timing. onError now clears the flag and calls populateRecentTransactionsOffline directly, so the stored list comes back together with the toast.

Comments that describe the Timer must follow: the class header, the initial-load note, and the note about rebuilding the adapter on each tick. The Timer and TimerTask imports go away. A test should pin down several things. During a stubbed slow request, the spinner stays visible after more than a second. A second tap on refresh during a load issues no second request. After onPause no redraw runs. A failed transactions request shows the stored list immediately. A balance error with no stored balance ends on N/A.

@@ -2,8 +2,9 @@
  * Builds the bills-pay dashboard: a balance panel, a recent-transactions list, a pay button and a
  * one-time help overlay. Each panel has a network loader and an offline loader. The network path
  * runs only when the app is neither offline nor in GSM-support mode, and on success it stores
- * results locally and then calls the offline loader. A Timer started in onCreateView posts both
- * offline loaders to the main thread every second until onDestroyView cancels it.
+ * results locally and then calls the offline loader. While the fragment is resumed, a Handler
+ * loop redraws both panels from local storage every second, leaving alone a panel whose network
+ * request is still running and skipping the balance when its stored values are unchanged.
  */
 package ph.brarivik.epinoyload.fragments;
 
@@ -39,8 +40,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ph.brarivik.epinoyload.Epinoyload;
 import ph.brarivik.epinoyload.EpinoyloadApi;
@@ -75,7 +74,28 @@
     private RelativeLayout mlnrlyoutOverlay;
     private WebView mdocumentat;
     private Button mbtnClose;
-    private Timer myTimer;
+    /**
+     * Delay between two redraws of the panels from local storage while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * True between onResume and onPause; the refresh loop only reschedules itself while it is set.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a balance request is in flight, so the periodic redraw leaves its spinner alone
+     * and a second request is not started.
+     */
+    private boolean mBalanceLoading;
+    /**
+     * Same as mBalanceLoading, for the recent-transactions request.
+     */
+    private boolean mTransactionsLoading;
+    /**
+     * Last update text and stored balance the balance panel currently shows, or null when the
+     * panel text was written from elsewhere and must be redrawn on the next refresh.
+     */
+    private String mShownBalanceKey;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -171,35 +191,37 @@
 		}
 
 		// Initial load; in online mode these fire network requests whose callbacks fill the same
-		// views the timer refreshes.
+		// views the periodic redraw refreshes, which holds off on a panel until its request ends.
 		populateBalance();
 		populateRecentTransactions();
 
-		/**
-		 * Timer that refreshes the balance and recent transactions
-		 * from the locally stored values every second.
-		 */
-		
-		myTimer = new Timer();
-		// TimerTask runs on a background thread, so it must not touch views directly; updateUi
-		// hands the work to the main thread. The first run is immediate, then it repeats every
-		// 1000 ms until onDestroyView.
-		myTimer.schedule(new TimerTask(){
-		    @Override
-		    public void run(){
-		        Log.d("mainfragment","updating UI");
-		        updateUi();
-		    }
-		}, 0, 1000L);
+		// The periodic redraw from local storage is started in onResume and stopped in onPause,
+		// so it only runs while the dashboard is in front.
 		
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startPeriodicRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopPeriodicRefresh();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Stops further ticks, so no new redraw is posted once the views are torn down.
-		myTimer.cancel();
+		// Drops any redraw already queued, so nothing touches the views once they are torn down,
+		// and forgets the state of the old views so a recreated view is drawn from scratch.
+		stopPeriodicRefresh();
+		mBalanceLoading = false;
+		mTransactionsLoading = false;
+		mShownBalanceKey = null;
 	}
 	
 	/**
@@ -207,27 +229,85 @@
 	 */
 	final Handler myHandler = new Handler();
     /**
-     * Redraws both panels from local storage only and never calls EpinoyloadApi.
+     * Redraws both panels once from local storage only and never calls EpinoyloadApi.
      */
     final Runnable myRunnable = new Runnable() {
         public void run() {
-            populateBalanceOffline();
-            populateRecentTransactionsOffline();
+            refreshFromStorage();
         }
     };
 
     /**
-     * Called from the Timer thread; posting to myHandler moves the redraw onto the looper the
-     * Handler was bound to when the fragment was constructed.
+     * Redraws once and, while the fragment is resumed, schedules itself again after
+     * REFRESH_INTERVAL_MS. It runs on the looper myHandler is bound to, so no other thread
+     * touches the views.
+     */
+    private final Runnable mRefreshLoop = new Runnable() {
+        public void run() {
+            if (!mRefreshing) {
+                return;
+            }
+            Log.d("mainfragment","updating UI");
+            refreshFromStorage();
+            myHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Requests a single redraw from local storage; posting to myHandler moves the redraw onto the
+     * looper the Handler was bound to when the fragment was constructed.
      */
     public void updateUi() {
         myHandler.post(myRunnable);
     }
+
+    private void startPeriodicRefresh() {
+        // Removing first keeps a single loop running even if onResume comes twice without onPause.
+        myHandler.removeCallbacks(mRefreshLoop);
+        mRefreshing = true;
+        myHandler.post(mRefreshLoop);
+    }
+
+    private void stopPeriodicRefresh() {
+        mRefreshing = false;
+        myHandler.removeCallbacks(mRefreshLoop);
+        myHandler.removeCallbacks(myRunnable);
+    }
+
+    /**
+     * Redraws the panels from local storage, skipping a panel whose network request is still
+     * running so its spinner stays up; the request's own callbacks redraw that panel when done.
+     */
+    private void refreshFromStorage() {
+        if (!mBalanceLoading) {
+            // Only the update text and the stored balance feed the panel, so an unchanged pair
+            // needs no redraw.
+            String key = balanceKey(Epinoyload.getBalanceLastUpdatePretty(mContext));
+            if (!key.equals(mShownBalanceKey)) {
+                populateBalanceOffline();
+            }
+        }
+        if (!mTransactionsLoading) {
+            populateRecentTransactionsOffline();
+        }
+    }
+
+    /**
+     * Identifies what the balance panel shows: the pretty last-update text and the stored balance.
+     */
+    private String balanceKey(String lastUpdate) {
+        return lastUpdate + "|" + Epinoyload.getBalance(mContext, "billsbalance");
+    }
     
     /**
      * Populate the transactions
      */
 	private void populateRecentTransactions() {
+		if (mTransactionsLoading) {
+			// A request is already running and its callbacks redraw the list, so another tap does
+			// not start a second one. The flag is only ever set by an online request.
+			return;
+		}
 		// Offline and GSM-support mode both fall back to the stored list; otherwise the last 10
 		// transactions are requested from the server.
 		if (Epinoyload.isOffline(mContext)) {
@@ -244,13 +324,16 @@
 				@Override
 				public void onStart() {
 					// onFinish hides only the spinner; the list reappears through
-					// populateRecentTransactionsOffline, and only if it has entries.
+					// populateRecentTransactionsOffline, and only if it has entries. The flag keeps
+					// the periodic redraw from showing the stored list under the spinner.
+					mTransactionsLoading = true;
 					mRecentTransactionsLinearLayout.setVisibility(View.GONE);
 					mRecentTransactionsProgressBar.setVisibility(View.VISIBLE);
 				}
 	
 				@Override
 				public void onFinish() {
+					mTransactionsLoading = false;
 					mRecentTransactionsProgressBar.setVisibility(View.GONE);
 				}
 				
@@ -292,12 +375,18 @@
 		        		ActiveAndroid.endTransaction();
 		            }
 					
+					// The request is done either way, so the periodic redraw may take over again.
+					mTransactionsLoading = false;
 					// Runs even after a rollback, so the screen shows whatever was already stored.
 					populateRecentTransactionsOffline();
 				}
 
 				@Override
 				public void onError(String errorMessage) {
+		        	// The list hidden by onStart is brought back from local storage right away
+		        	// instead of waiting for the next periodic redraw.
+		        	mTransactionsLoading = false;
+		        	populateRecentTransactionsOffline();
 		        	// A null message is shown as a generic network error; any other text is shown
 		        	// as is.
 		        	if (errorMessage == null) {
@@ -323,7 +412,8 @@
 		mTransactionList = bp.getTransactions();
 		BillsPaymentAdapter transactionAdapter = new BillsPaymentAdapter(mContext,
 				mTransactionList);
-		// The adapter and click listener are rebuilt on every call, including each timer tick.
+		// The adapter and click listener are rebuilt on every call, including each periodic
+		// redraw made while no transactions request is running.
 		mRecentTransactionsListView.setAdapter(transactionAdapter);
 		mRecentTransactionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -350,6 +440,8 @@
 		// An empty last-update string is taken as no stored balance, and N/A is shown instead of a
 		// number.
 		String lastUpdate = Epinoyload.getBalanceLastUpdatePretty(mContext);
+		// Remembered so the periodic redraw can skip the panel until either stored value changes.
+		mShownBalanceKey = balanceKey(lastUpdate);
 		
 		mBalanceUpdateTextView.setText(lastUpdate);
 		
@@ -370,6 +462,11 @@
 	 * Populate the balance
 	 */
 	public void populateBalance() {
+		if (mBalanceLoading) {
+			// A request is already running and its callbacks redraw the panel, so another tap does
+			// not start a second one. The flag is only ever set by an online request.
+			return;
+		}
 		// Same mode checks as populateRecentTransactions; the request sends no parameters and its
 		// result is read for id, message and balance.
 		if (Epinoyload.isOffline(mContext)) {
@@ -382,12 +479,15 @@
 	
 				@Override
 				public void onStart() {
+					// Keeps the periodic redraw from hiding the spinner while the request runs.
+					mBalanceLoading = true;
 					mBalanceProgressBar.setVisibility(View.VISIBLE);
 					mBalanceLinearLayout.setVisibility(View.GONE);
 				}
 	
 				@Override
 				public void onFinish() {
+					mBalanceLoading = false;
 					mBalanceProgressBar.setVisibility(View.GONE);
 				}
 				
@@ -410,6 +510,7 @@
 						// Stored as a float under billsbalance, the key both offline render paths
 						// read.
 						Epinoyload.setBalance(mContext, result.get("balance").getAsFloat(), "billsbalance");
+						mBalanceLoading = false;
 						
 						populateBalanceOffline();
 						
@@ -419,6 +520,10 @@
 	
 				@Override
 				public void onError(String errorMessage) {
+					mBalanceLoading = false;
+					// The text below is not recorded as drawn, so the next periodic redraw
+					// repaints the panel from storage, with N/A when nothing is stored.
+					mShownBalanceKey = null;
 					// On failure the last stored balance is shown in the same format as
 					// populateBalanceOffline, and the panel hidden by onStart is made visible
 					// again.
